Promises that need the combined outcome are kept in a list, but they are only told at the moment the outcome is decided. Nothing stops someone from listing a promise after the first failure, or after the last success once adding has finished. Such a promise is never completed, so whatever waits on it hangs. Promises attached at any time should end up with the same outcome: either the one they are told later, or the one already decided, delivered as soon as they are attached. Attaching several at once should also be easy.

The aggregator collects reports through `trySuccess` and `tryFailure`. It passes the decided outcome to every promise sitting in `listeners` at that instant. On the failure side, the branch guarded by `this.failureCount == 1` loops over `listeners` and calls `tryFailure(th)` on each. On the success side, `trySuccessAll` does the same with `trySuccess(v)`. It is reached from `trySuccess` when `doneCount` hits `expectedCount` with `completed` set, or from `finishAdding` when the counts already match. After that moment the list is never walked again.

The dependent promises have only one way in: the public `ArrayList listeners` field. There is no method that lists a promise, and no record of the first failure's cause apart from the state of the superclass. Callers probably add to the list directly. Any promise that lands there after the outcome is decided is silently ignored. It never gets `tryFailure` or `trySuccess`, and it stays incomplete for good.

Take expectedCount 2 and call `finishAdding` first. That only sets `completed`, because `doneCount` 0 is not 2. Two `trySuccess` calls follow. The second raises `doneCount` to 2 and notifies the promises then listed. A promise appended to `listeners` after that waits forever.

The same thing happens with failures. With expectedCount 3, one `tryFailure(e)` makes `failureCount` 1 and fails every listed promise with `e`. A promise added afterwards hears nothing. No later report can save it either: a second failure only bumps the count and returns true, and successes can no longer bring `doneCount` to `expectedCount`.

The fix is to remember the decision and give the class a proper way to attach a promise. I add two public fields in the style of the existing ones. `failureCause` holds the throwable passed on by the first failure. `succeeded` is set once success has been passed on. A new `addPromise(Promise)` checks that state. If a failure has already gone out, it calls `tryFailure(this.failureCause)` on the promise. If success has gone out, it calls `trySuccess(null)`. Otherwise it appends the promise to `listeners`, where the normal paths will reach it later. It returns `this`, so calls can be chained. A varargs `addPromises` simply feeds each argument through `addPromise`, which covers the common case of wiring up several dependents at once.

I considered querying the superclass for its done state and cause instead of keeping my own fields. The file never calls any such accessor, though, and I do not want to guess at that API. The class already keeps its bookkeeping in plain public fields, so two more fit naturally.

For "a failure has gone out" I test `failureCount > 0`, not `failureCause != null`. `tryFailure` does not reject a null throwable. If the first failure were null, a non-null test would fall through and list the promise as if nothing had happened. With the count test, the late promise gets exactly what the early ones got, null included.

`failureCause` is assigned at the top of the `failureCount == 1` branch, before the loop over `listeners`. So if a listener's `tryFailure` re-enters and attaches another promise, that promise already sees the cause.

`succeeded` is set in the same spirit: just before `trySuccessAll` in both `trySuccess` and `finishAdding`. A promise attached re-entrantly during that loop is completed at once rather than appended mid-iteration. Appending would also have worked, since the loop rereads `size()`, but completing it directly is clearer. `trySuccessAll` itself stays unchanged because it is public and might be called on its own. Marking the state there would claim a success that this future never recorded.

Success carries no value worth remembering. Every path passes a `Void`, and `finishAdding` already uses `trySuccessAll(null)`, so the late path passes null as well. There is no conflict between the two decision flags. Once `failureCount` is nonzero, `doneCount + failureCount` is capped at `expectedCount`, so `doneCount` cannot reach it. The failure check comes first anyway, matching the rule that a failure wins.

Nothing that works today changes. `listeners` keeps its name, type and contents, so code that adds to it directly behaves as before, late additions included. Callers who want the late-delivery guarantee use the new method. `trySuccess`, `tryFailure` and `finishAdding` return the same values and notify the same promises in the same order. The setters and the constructor are untouched. The comments have to follow along. The file header and the class Javadoc should say that a promise attached after the decision gets the outcome immediately. The comment above the first-failure branch should say that the cause is now kept.

Re-running the earlier examples with the new code: with expectedCount 2, `finishAdding`, and two successes, `succeeded` becomes true on the second `trySuccess`. A following `addPromise(p)` calls `p.trySuccess(null)` and leaves `listeners` at its old size. With expectedCount 3 and `tryFailure(e)`, `failureCount` is 1 and `failureCause` is `e`. `addPromise(p)` then calls `p.tryFailure(e)`. With expectedCount 3 and only one success so far, `addPromise(p)` appends `p`, and `p` is completed by whichever later report decides the outcome.

Tests should cover these cases. A promise attached before the decision still gets it exactly once. Promises attached after a failure, and after success in both the `trySuccess` and `finishAdding` paths, are completed immediately with the matching outcome. Attaching with expectedCount 0 after `finishAdding` yields success. A null first failure is relayed to late promises as null. `addPromises` with several arguments completes or lists each one, and returns the same instance.

@@ -2,7 +2,8 @@
  * Collects the outcomes of several operations into this future and a list of dependent promises.
  * Callers set expectedCount, report each outcome through trySuccess or tryFailure, and call
  * finishAdding when no more are coming. A failure is passed on at once, but success is passed on
- * only when every expected report was a success and adding has finished.
+ * only when every expected report was a success and adding has finished. A promise attached after
+ * the outcome is decided receives that outcome at once instead of waiting forever.
  */
 package app.crypto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Counts successes and failures up to {@code expectedCount}; the first failure, or the last
- * success once adding is finished, is passed on to every listed promise.
+ * success once adding is finished, is passed on to every listed promise. The outcome is also
+ * remembered, so a promise attached later through {@link #addPromise} is completed with it at once.
  */
 public final class CompositeFuture extends AbstractFuture
 {
@@ -24,7 +26,11 @@
     public int doneCount;
     public int expectedCount;
     public int failureCount;
+    // The cause passed on by the first failure, kept so promises attached later receive it too.
+    public Throwable failureCause;
     public final ArrayList listeners;
+    // Set once success has been passed on, so promises attached later are completed at once.
+    public boolean succeeded;
 
     @Override
     public final Promise setFailure(Throwable th)
@@ -55,10 +61,11 @@
         if (this.doneCount + this.failureCount < this.expectedCount)
         {
             this.failureCount++;
-            // Only the first failure reaches the listeners and this future; later failures are
-            // counted but just return true.
+            // Only the first failure reaches the listeners and this future, and its cause is kept
+            // for promises attached later; later failures are counted but just return true.
             if (this.failureCount == 1)
             {
+                this.failureCause = th;
                 for (int i = 0; i < this.listeners.size(); i++)
                 {
                     ((Promise) this.listeners.get(i)).tryFailure(th);
@@ -80,6 +87,7 @@
             // it; if adding is still open, finishAdding completes instead.
             if (this.doneCount == this.expectedCount && this.completed)
             {
+                this.succeeded = true;
                 trySuccessAll(v);
                 return setSuccessInternal(v);
             }
@@ -104,6 +112,41 @@
         }
     }
 
+    /**
+     * Attaches {@code promise} as a dependent. If the outcome is already decided, the promise is
+     * completed with it at once instead of being listed, since it would otherwise never hear it;
+     * otherwise it is listed and completed together with the others.
+     */
+    public final CompositeFuture addPromise(Promise promise)
+    {
+        // A failure takes precedence: once one has been counted, success can no longer follow.
+        if (this.failureCount > 0)
+        {
+            promise.tryFailure(this.failureCause);
+        }
+        else if (this.succeeded)
+        {
+            promise.trySuccess(null);
+        }
+        else
+        {
+            this.listeners.add(promise);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches each of {@code promises} in order, as {@link #addPromise} does for one.
+     */
+    public final CompositeFuture addPromises(Promise... promises)
+    {
+        for (int i = 0; i < promises.length; i++)
+        {
+            addPromise(promises[i]);
+        }
+        return this;
+    }
+
     public final Promise finishAdding()
     {
         if (!this.completed)
@@ -113,6 +156,8 @@
             // expectedCount 0, which succeeds at once.
             if (this.doneCount == this.expectedCount)
             {
+                // Marked before notifying so a promise attached from a listener completes at once.
+                this.succeeded = true;
                 trySuccessAll(null);
                 // Calls the superclass's setSuccess directly because this class's override goes
                 // through trySuccess, which would refuse it once the count is full.
